A host app that opens the bracelet module through setOtherAppTokenAndData has no way to learn what happened afterwards. Whether the values were missing, the network failed, the server rejected the token or the user was sent on to a screen, the only trace is a toast or a new activity. Host apps need to be told the outcome, for example to re-fetch a token or to leave their own state. Hosts should be able to pass an optional listener and hear of every success or failure. An empty server response should also close the loading popup. Existing callers must behave exactly as today.

Today setOtherAppTokenAndData stores the four host values in static fields. If any of them is empty it shows the long toast "手环SDK获取用户数据失败" and returns. Otherwise it shows the loading popup and calls exchangeToken. That method posts the values and reacts inside the callback in one of several ways. A network error gives the short toast "网络异常,请重试". A response with success false gives a long toast made of "失败, 请重试：" plus resultMsg. A successful response copies the profile into UserInfoData and starts HomeActivity or SetHeightActivity, depending on isSubmitUserInfo. None of these outcomes goes back to the caller. Both methods return void, and the work ends inside an anonymous callback the host never sees.

For a host embedding the module, that is a real gap. BaseWebActivity calls the entry point with a token it got somewhere else. If the token is rejected, the user sees a Chinese toast and stays put, and the host cannot refresh the token, log the failure or close its own loading state. On success the host cannot tell whether the user went to the home screen or to the height form.

I will add a small listener interface nested in the handler, with two methods. onExchangeSuccess takes a boolean saying whether the user info was already submitted, which is the same flag that picks HomeActivity over SetHeightActivity. onExchangeFailure takes a message string. A second overload of setOtherAppTokenAndData takes the listener as a sixth argument. The existing five-argument method becomes a one-line delegation that passes null, so BaseWebActivity and the test calls compile and behave exactly as before. A null listener simply means nobody is told anything.

Where should the listener live? exchangeToken is public and takes only a Context, and it already reads the token, URLs and school code from static fields set by setOtherAppTokenAndData. Storing the listener in a static field next to those values follows the same pattern. It also leaves the exchangeToken signature alone, since other code may call it directly. I could pass the listener as a new parameter to exchangeToken, but that breaks the pattern the class already uses and forces a second overload there too. One problem with a static field is that a second setOtherAppTokenAndData call could replace the listener while a request is still running, and the first request's result would then go to the wrong listener. To avoid that, exchangeToken copies the field into a final local before it posts, and the callback uses only that local.

The setter assigns the listener before the emptiness check, just as it assigns the four string fields there. That keeps the order consistent, and it means a call with missing values still replaces any earlier listener. For the missing-value case the failure is reported synchronously, inside the else branch, with the same text as the toast. In the network-error branch and the success-false branch the listener also gets the exact toast text. For the second branch I build the string once and use it for both the toast and the listener, so the two cannot drift apart.

One path today neither shows a toast nor dismisses the popup: onResponse with a null authTokenResult. Then the outer if is skipped and the popup stays on screen with nothing more to come. If the listener promises to hear about every outcome, this path needs a failure too. A failure reported while a loading popup still covers the screen would be odd, so in that branch I also dismiss the popup. That is a visible change and the task names it. I deliberately show no new toast there, to keep user-facing text unchanged. The listener gets "失败, 请重试" as its message, and the interface doc says the message matches the toast wherever a toast is shown.

On success, the listener is called after startActivity, so the host hears of it only once the profile is stored and the next screen is on its way. The argument is UserInfoData.isSubmitUserInfo, read after it has been assigned from the response. Two small private static helpers, notifySuccess and notifyFailure, do the null check on the listener. That keeps each branch to a single extra line and avoids repeating the null check five times.

Callbacks from the HTTP layer probably run on the main thread, since the existing code dismisses a PopupWindow and starts activities in them without switching threads. The listener will therefore probably be called on the main thread too. I will not promise that in the interface doc, because it depends on HttpUtil and the callback base class, which should still be checked.

Two examples. First, a call with an empty token, "" for the token, the bracelet URL, a school URL and "10001". Today this assigns the fields, shows the long toast and returns. With the new lines, the five-argument form does exactly the same. The six-argument form with a listener also calls onExchangeFailure("手环SDK获取用户数据失败") before returning, with no popup and no request.

Second, a call with "campus-token-returning", where the server answers success true with isSubmitUserInfo true. Today the popup is dismissed, UserInfoData is filled and HomeActivity starts. Afterwards all of that still happens, and a supplied listener additionally receives onExchangeSuccess(true). If the server instead answers success false with resultMsg "token expired", both versions show the toast "失败, 请重试：token expired". The new version also passes that same string to onExchangeFailure.

Several comments become false and need fixing. The class header should mention the optional listener. The comment on the emptiness check says only a long toast is shown, which is no longer complete when a listener is supplied. The onError comment should mention the listener as well. The comment on the success-false branch stays true, but I add one for the new null branch. The assignment comment in the setter gets a clause about the listener being replaced even when the check fails.

A test should pin down several things. The five-argument call behaves as before; the existing assertions on popupWindow.isShowing keep covering that. With a recording listener, an empty value gives exactly one synchronous failure carrying the toast text. A success response gives exactly one success call, whose flag matches the activity started. A success-false response gives one failure whose message ends in resultMsg. An empty response body now leaves the popup dismissed and reports a failure. It is also worth a case where a second call replaces the listener before the first response arrives, checking that the first result still reaches the first listener.

@@ -4,7 +4,8 @@
  * posts those values to the third-party token check endpoint; on success it copies the returned
  * profile into UserInfoData's static fields and opens either the home or the height screen. The
  * static popupWindow is shared between the two methods and dismissed from the callbacks, so
- * setOtherAppTokenAndData must run before exchangeToken.
+ * setOtherAppTokenAndData must run before exchangeToken. A host that wants to know the outcome can
+ * pass an optional listener, which hears of every success or failure of the exchange.
  */
 package com.brameza.synjonessportsbracelet.local;
 
@@ -48,6 +49,30 @@
      */
     static PopupWindow popupWindow;
 
+    /**
+     * Optional receiver of the outcome of a token exchange, supplied by the host app.
+     */
+    public interface OnTokenExchangeListener {
+        /**
+         * Called after the returned profile has been stored and the next screen started.
+         *
+         * @param userInfoSubmitted true when HomeActivity was opened, false when SetHeightActivity was opened
+         */
+        void onExchangeSuccess(boolean userInfoSubmitted);
+
+        /**
+         * Called when the exchange does not go through. The message matches the toast text
+         * wherever a toast is shown.
+         */
+        void onExchangeFailure(String message);
+    }
+
+    /**
+     * Listener given with the latest setOtherAppTokenAndData call, or null; exchangeToken reads it
+     * once when the request is sent.
+     */
+    static OnTokenExchangeListener exchangeListener;
+
     public static String getSchoolCode() {
         return schoolCode;
     }
@@ -68,15 +93,21 @@
 
     // Stores the host app's data, then shows a loading popup and exchanges the token when all values are present
     public static void setOtherAppTokenAndData(String strSportBraceletToken, String strSportBraceletUrl, String strSchooseUrl, String strSchoolCode, final Context cxt) {
+        setOtherAppTokenAndData(strSportBraceletToken, strSportBraceletUrl, strSchooseUrl, strSchoolCode, cxt, null);
+    }
+
+    // Same as above, and additionally reports the outcome to listener, which may be null
+    public static void setOtherAppTokenAndData(String strSportBraceletToken, String strSportBraceletUrl, String strSchooseUrl, String strSchoolCode, final Context cxt, OnTokenExchangeListener listener) {
         // Assigned before the check, so the fields hold these new values even when the check fails
-        // and no request is sent.
+        // and no request is sent; the listener is replaced the same way.
+        exchangeListener = listener;
         otherAppToken = strSportBraceletToken;
         sportBraceletUrl = strSportBraceletUrl;
         schooseUrl = strSchooseUrl;
         schoolCode = strSchoolCode;
 
-        // All four values must be non-empty; if any one is missing, no popup or request happens
-        // and only a long toast is shown.
+        // All four values must be non-empty; if any one is missing, no popup or request happens,
+        // a long toast is shown and the listener, if any, is told of the failure.
         if ((!Tools.isStrEmpty(otherAppToken)) && (!Tools.isStrEmpty(sportBraceletUrl)) && (!Tools.isStrEmpty(schooseUrl)) && (!Tools.isStrEmpty(schoolCode))) {
             popupWindow = new PopupWindow();
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +122,13 @@
             exchangeToken(cxt);
         } else {
             ToastUtils.showLongToast("手环SDK获取用户数据失败");
+            notifyFailure(listener, "手环SDK获取用户数据失败");
         }
     }
 
     public static void exchangeToken(final Context cxt) {
+        // Read once, so a later setOtherAppTokenAndData call cannot redirect this request's result.
+        final OnTokenExchangeListener listener = exchangeListener;
         // Sends the token, check URL and school code from the static fields, along with fixed
         // tradeId and thirdPartFlag values.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -108,8 +142,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast("网络异常,请重试");
-                // On network failure, a short toast is shown and the loading popup is dismissed.
+                // On network failure, a short toast is shown, the loading popup is dismissed and the
+                // listener, if any, is told of the failure.
                 popupWindow.dismiss();
+                notifyFailure(listener, "网络异常,请重试");
             }
 
             @Override
@@ -136,14 +172,34 @@
                         } else {
                             cxt.startActivity(new Intent(cxt, SetHeightActivity.class));
                         }
+                        notifySuccess(listener, UserInfoData.isSubmitUserInfo);
                     } else {
                         // When success is false, the popup is closed and resultMsg is appended to
                         // a long toast.
                         popupWindow.dismiss();
-                        ToastUtils.showLongToast("失败, 请重试：" + authTokenResult.resultMsg);
+                        String message = "失败, 请重试：" + authTokenResult.resultMsg;
+                        ToastUtils.showLongToast(message);
+                        notifyFailure(listener, message);
                     }
+                } else {
+                    // An empty response counts as a failure: the popup is closed so it does not stay
+                    // on screen and the listener is told, but no toast is shown.
+                    popupWindow.dismiss();
+                    notifyFailure(listener, "失败, 请重试");
                 }
             }
         });
     }
+
+    private static void notifySuccess(OnTokenExchangeListener listener, boolean userInfoSubmitted) {
+        if (listener != null) {
+            listener.onExchangeSuccess(userInfoSubmitted);
+        }
+    }
+
+    private static void notifyFailure(OnTokenExchangeListener listener, String message) {
+        if (listener != null) {
+            listener.onExchangeFailure(message);
+        }
+    }
 }
